The layout tests give up at the first problem. When several layouts are broken, the sweep over all bindings reports only one, and its reflection wrapper does not say which layout it was on. The test for layouts without bindings also stops at its first wrong view. It inflates every layout in the TV theme too, even the mobile one. One run should report every broken layout or view by name, with its underlying cause, and each layout should be inflated in its own variant's theme. No existing check may be lost, including the minimum number of bindings.

The sweep in everyBindingInflatesItsLayout walks the fields of R.layout and calls the static inflate method of each binding class by reflection. If a binding throws, invoke wraps the exception in an InvocationTargetException, which leaves the mapNotNull lambda and ends the test. Nothing at that point adds field.name to the failure, because the name is only passed to assertNotNull, and that line is never reached when inflation throws.

Suppose that item_movie_tv lacks a view and that item_setting_tv has a view of the wrong type. At present the test ends with one InvocationTargetException for whichever field comes first, and I have to dig the real exception out of its cause. The other layout stays hidden until the first one is fixed. With the new behaviour, both names appear in one failing run, each followed by its innermost exception.

The second test has the same weakness in its local check function. It loops over pairs of id and type and calls assertTrue for each pair, so the first mismatch ends the test. The message is only the resource name of the id, which does not tell a missing view from a view of another class. Nor does it say which layout was being examined, and that matters when the same id can occur in several layouts.

That function also has a theme problem. It always uses the inflater property, which is built from the tv context, and it passes FrameLayout(tv) as the parent. For content_tv_show_mobile this means that a mobile layout is inflated in AppTheme_Tv. A theme attribute that only one of the two themes defines could therefore fail here for no good reason, or pass here and fail on a phone. The sweep already picks AppTheme_Mobile for names that end in "_mobile", so the right rule exists, but only inside that one test.

I move that rule into a small function that both tests call. It takes the layout name and returns the mobile context for the "_mobile" suffix and the TV context for everything else. For content_tv_show_mobile it returns the mobile context, and for activity_splash it still returns the TV one. The parent needs the same context as the inflater, because a FrameLayout reads the layout parameters of the inflated root through its own context. The sweep currently shares one TV-themed parent among all bindings, so its mobile layouts get mobile views but TV-resolved layout parameters. Giving each layout its own parent closes that gap.

To collect failures I use ErrorCollector, a rule that ships with JUnit 4, which this class already uses. A hand-made list with a final assertion would also work, but each test would then have to remember to check the list, and I would have to format the report myself. The rule does its check after the test method returns. A failure that is merely stored therefore still turns the test red, which is essential here: collecting must not become swallowing.

I do not use the rule's checkSucceeds directly, because it stores the exception as it is, and for the sweep that would again be an anonymous InvocationTargetException. A short wrapper runs the block and catches any Throwable. It adds an AssertionError whose message holds the subject and the last exception in the cause chain. The caught exception becomes the cause of that error, so the full trace survives. Catching Throwable rather than Exception is deliberate, because assertNotNull and assertTrue throw AssertionError.

The wrapper returns null after a failure. The check function relies on this when a layout does not inflate at all: there is no root to search, so it returns and the test goes on with the next layout. When the root exists, every pair is checked separately. If tv_movie_title turned out to be an ImageView, the present message is just the resource name of the id. The new one names content_movie_tv and the id, and says that android.widget.TextView was expected and which class was found. For a missing view it says that null was found.

The minimum of 80 bindings needs care. ErrorCollector verifies only if the test method itself completes normally, so an assertion that fails at the end of the method would discard everything collected before it. If broken bindings were left out of the count, a few of them could push it below 80, and the report would then show only a number. I therefore count every binding class that is found, whether or not it inflates, and change the message to say so. This loosens nothing: a broken binding fails the test through the rule, and a shortage of binding classes still fails it through the count.

Looking up the inflate method belongs inside the guarded block as well. A binding without the three-argument form makes getMethod throw NoSuchMethodException, and that should be reported against its layout like any other defect. The catch for ClassNotFoundException stays as it is, since a layout without a binding class is skipped on purpose.

What the tests pin down is otherwise the same set of layouts, ids and types. The one result that could differ on a healthy tree is content_tv_show_mobile, together with the root layout parameters of the mobile bindings, because these now resolve against AppTheme_Mobile. The app probably shows them in that theme, so a failure there would point at a real defect. To confirm the reporting, it is enough to give two pairs a wrong type for a moment and check that both appear in a single run.

@@ -18,7 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -28,16 +30,37 @@
 class BindingLayoutsTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val tv = ContextThemeWrapper(app, R.style.AppTheme_Tv)
+    private val mobile = ContextThemeWrapper(app, R.style.AppTheme_Mobile)
     private val inflater = LayoutInflater.from(tv)
+
+    /** Holds the failures of a test that goes through many layouts and reports them all at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** The context a layout is inflated in: the mobile theme for a "_mobile" layout, else the TV theme. */
+    private fun themedContextFor(layoutName: String): Context =
+        if (layoutName.endsWith("_mobile")) mobile else tv
+
+    /**
+     * Runs [check] and returns its result. A failure is kept under the name [subject], with its
+     * innermost cause, and gives null, so that the test can go on with the next layout.
+     */
+    private fun <T : Any> keepFailure(subject: String, check: () -> T): T? = try {
+        check()
+    } catch (e: Throwable) {
+        val cause = generateSequence(e) { it.cause }.last()
+        failures.addError(AssertionError("$subject: $cause", e))
+        null
+    }
 
     /**
      * Every binding class in the build inflates its layout: bind() throws for the first view it
      * looks up and does not find (wrong id, missing view) and casts each view to its field type.
+     * A broken binding does not end the test: each one is reported by the name of its layout.
      */
     @Test
     fun everyBindingInflatesItsLayout() {
-        val parent = FrameLayout(tv)
-        val bound = R.layout::class.java.declaredFields.mapNotNull { field ->
+        val found = R.layout::class.java.declaredFields.mapNotNull { field ->
             // The main activities' layouts host a NavHostFragment, which only a FragmentActivity can
             // inflate: activities/main/MainActivitiesTest starts them.
             if (field.name.startsWith("activity_main")) return@mapNotNull null
@@ -47,13 +70,17 @@
             } catch (_: ClassNotFoundException) {
                 return@mapNotNull null
             }
-            val context = if (field.name.endsWith("_mobile")) ContextThemeWrapper(app, R.style.AppTheme_Mobile) else tv
-            val inflate = binding.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.java)
-            val result = inflate.invoke(null, LayoutInflater.from(context), parent, false) as ViewBinding
-            assertNotNull(field.name, result.root)
+            keepFailure(field.name) {
+                val context = themedContextFor(field.name)
+                val inflate = binding.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.java)
+                val result = inflate.invoke(null, LayoutInflater.from(context), FrameLayout(context), false) as ViewBinding
+                assertNotNull("root view", result.root)
+            }
+            // A broken binding counts too: were the assertion below to fail because of it, the
+            // collector would never get to report the kept failures.
             field.name
         }
-        assertTrue("bindings inflated: ${bound.size}", bound.size >= 80)
+        assertTrue("bindings found: ${found.size}", found.size >= 80)
     }
 
     /** A fragment layout with an included loading layout, found by the ids of R.java. */
@@ -90,12 +117,24 @@
         assertEquals(app.getString(R.string.app_layout_apply), dialog.btnAppLayoutApply.text.toString())
     }
 
-    /** Layouts that have no binding class yet carry the ids that R.java gives their views. */
+    /**
+     * Layouts that have no binding class yet carry the ids that R.java gives their views. Every
+     * missing or mistyped view is reported, with the layout it belongs to.
+     */
     @Test
     fun layoutsWithoutBindingsCarryTheirIds() {
         fun check(layout: Int, vararg ids: Pair<Int, Class<out View>>) {
-            val root = inflater.inflate(layout, FrameLayout(tv), false)
-            for ((id, type) in ids) assertTrue(app.resources.getResourceName(id), type.isInstance(root.findViewById(id)))
+            val name = app.resources.getResourceEntryName(layout)
+            val context = themedContextFor(name)
+            val root = keepFailure(name) {
+                LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+            } ?: return
+            for ((id, type) in ids) {
+                keepFailure("$name, ${app.resources.getResourceName(id)}") {
+                    val view: View? = root.findViewById<View>(id)
+                    assertTrue("expected ${type.name}, found ${view?.javaClass?.name}", type.isInstance(view))
+                }
+            }
         }
         check(R.layout.activity_splash, R.id.splash_progress to android.widget.ProgressBar::class.java)
         check(R.layout.content_category_swiper_tv, R.id.vp_category_swiper to ViewPager2::class.java)
@@ -105,6 +144,7 @@
             R.id.btn_movie_trailer to TextView::class.java, R.id.btn_movie_favorite to ImageView::class.java)
         check(R.layout.content_movie_recommendations_tv, R.id.hgv_movie_recommendations to HorizontalGridView::class.java)
         check(R.layout.content_tv_show_seasons_tv, R.id.hgv_tv_show_seasons to HorizontalGridView::class.java)
+        // The only "_mobile" layout here, so check() inflates it in the mobile theme.
         check(R.layout.content_tv_show_mobile,
             R.id.cl_watch_episodes_buttons to androidx.constraintlayout.widget.ConstraintLayout::class.java,
             R.id.btn_tv_show_watch_episode to TextView::class.java)
